The category list screen shows its cards only in whatever order the calling screen supplied, and the options menu is empty. On longer lists such as restaurants or shops, finding one place by name means scrolling through the whole set. Users should be able to switch the list to alphabetical order by name from the toolbar menu, and switch back to the original order. The choice should survive a rotation. Tapping a card must still open the item actually shown at that position. Screens that open the list today should need no changes.

Today onCreate reads the parcelable list from the KEY_DATA extra into mData, sets the toolbar title from KEY_TITLE, and replaces the fragment container with a CardsFragment built from that same mData. onCreateOptionsMenu returns true without adding anything. It probably exists to keep out whatever BaseActivity would otherwise put in the menu, so the screen offers no menu actions at all. The cards therefore always appear in the order the caller built. For the main screen that is whatever cachedObjects(menu.id) returns, which is not necessarily alphabetical.

The key constraint is in onCardClick. It resolves a tap by calling mData.get(position), and the comment there says the position must follow the order of the list given to the fragment. Any reordering has to keep the list held in mData and the list handed to CardsFragment.newInstance as one and the same object in the same order. Otherwise a tap opens the wrong place. So the fragment is never sorted by itself. The activity sorts the list, stores the result in mData, and passes that to a fresh fragment.

I keep the untouched extra in a new field, mOriginalData, and derive mData from it with a helper, buildDisplayedData. When sorting is off, or when the extra is absent, it returns mOriginalData unchanged. When sorting is on, it copies the list into a new ArrayList and sorts the copy, so the parcelled original stays intact and switching back is simple. The fragment transaction moves into a small showCards method that both onCreate and the menu handler call. It always builds the fragment from the current mData, which keeps the invariant in one place.

The comparator orders by name with compareToIgnoreCase, so "alpha" does not end up after "Zeta" just because of capitals. A null name sorts last rather than throwing. Collections.sort is stable, so items with equal names keep their relative order from the caller. I write the comparator as an anonymous class instead of a lambda, because I am not certain the module's source level allows lambdas.

For the menu, I add a single item in code with menu.add, using an id of Menu.FIRST, instead of inflating a menu resource. The screen has no menu of its own to extend, and one toggle does not justify a new resource. Its title reads "Sort by name" while the list is in the original order and "Original order" while it is sorted. onOptionsItemSelected flips mSortedByName, rebuilds mData, updates the title and calls showCards. Any other item goes to super, so whatever BaseActivity handles there, probably the home button, still works. The item is only added when there are at least two entries, since sorting one card or none changes nothing.

Rotation needs care. The intent survives recreation, but a field does not. I save mSortedByName under a private bundle key in onSaveInstanceState and read it back in onCreate before building mData. onCreate already replaced the fragment on every creation, including recreation, and it keeps doing so. The replacement is then built from the restored, possibly sorted mData, so the tap index and the visible order still agree after a rotation.

Nothing changes for callers. KEY_DATA and KEY_TITLE keep their names and meaning. Sorting is off by default, so a freshly opened list looks exactly as it does today. A launch without KEY_DATA behaves as before: buildDisplayedData returns the null, the fragment gets null just as it does now, and onCardClick would still fail in the same way. The sort item is simply not offered because mOriginalData is null. I also update the class comment and the onCreate comment, which only described the old behaviour.

An example: the extra holds three items named "Zeta", "alpha" and "Beta", in that order. Today the cards show Zeta, alpha, Beta, and a tap at position 0 opens DescriptionActivity for Zeta. After the change the list first looks the same, and position 0 still opens Zeta. After choosing "Sort by name", mData becomes alpha, Beta, Zeta, the fragment is rebuilt from it, and a tap at position 0 opens alpha. Choosing "Original order" restores Zeta, alpha, Beta from mOriginalData.

A second example covers nulls: items named "Pool", null and "Bar" sort to Bar, Pool, null. Nothing throws, and the nameless card goes to the bottom instead of the top.

A test, in the same Robolectric style as the existing drawer test that builds the list activity, should check several things. The menu holds the sort item when the list has more than one entry. Selecting it reorders the data so that onCardClick at position 0 starts DescriptionActivity with the alphabetically first item's name as KEY_TITLE. Selecting it again restores the first item from the original order. Recreating the activity while sorted keeps the sorted order. A one-item list should show no sort item.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -14,28 +15,41 @@
 import com.jalredor.pinecliffs.Utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists CategoryObject cards. A card tap and the "more" button both open DescriptionActivity for
- * that item.
+ * that item. The options menu lets the user switch between the caller's order and sorting by name.
  */
 public class ListActivity extends BaseActivity implements CardsFragment.ICardFragmentListener {
     public static final String KEY_DATA = "key";
     private static final String TAG = ListActivity.class.getSimpleName();
     public static final String KEY_TITLE = "KeyTitle";
+    private static final String KEY_SORTED_BY_NAME = "KeySortedByName";
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private ArrayList<CategoryObject> mOriginalData;
     private ArrayList<CategoryObject> mData;
+    private boolean mSortedByName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // KEY_DATA must carry a parcelable ArrayList of CategoryObject. The same list is given to
-        // the fragment and later indexed by onCardClick.
-        mData = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        // KEY_DATA must carry a parcelable ArrayList of CategoryObject. mData is the list given to
+        // the fragment and later indexed by onCardClick, either as passed or sorted by name.
+        mOriginalData = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        mSortedByName = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED_BY_NAME);
+        mData = buildDisplayedData();
         setToolbarTitle(getIntent().getStringExtra(KEY_TITLE));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                CardsFragment.newInstance(mData, -1)).commit();
+        showCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_NAME, mSortedByName);
     }
 
     @Override
@@ -51,7 +65,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting only changes anything when there are at least two cards.
+        if (mOriginalData != null && mOriginalData.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortTitle());
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            mSortedByName = !mSortedByName;
+            mData = buildDisplayedData();
+            item.setTitle(getSortTitle());
+            showCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,4 +132,34 @@
     public void onMapClick(CategoryObject categoryObject) {
         startActivity(MainActivity.getMapIntent(this, categoryObject));
     }
+
+    private void showCards() {
+        // The fragment always gets mData itself, so its positions match onCardClick.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                CardsFragment.newInstance(mData, -1)).commit();
+    }
+
+    private ArrayList<CategoryObject> buildDisplayedData() {
+        if (!mSortedByName || mOriginalData == null) {
+            return mOriginalData;
+        }
+        ArrayList<CategoryObject> sorted = new ArrayList<>(mOriginalData);
+        Collections.sort(sorted, new Comparator<CategoryObject>() {
+            @Override
+            public int compare(CategoryObject a, CategoryObject b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return sorted;
+    }
+
+    private String getSortTitle() {
+        return mSortedByName ? "Original order" : "Sort by name";
+    }
 }
